Refreshing the field list in the lookup panel is hard to follow. `update` finds the data source, loads it, picks out the columns and changes the field combo box all in one deeply nested body. The list is emptied at the very bottom, and an early return inside the `try` block is all that keeps a successful load from reaching that point. Separate working out which fields a path offers from showing them, so each outcome can be read on its own. What the user sees must stay exactly as it is, including error reporting and how the selection is kept.

`update` does two jobs at once. It turns the text of `m_DataSource` into a list of column names, and it puts those names into `m_Field` while trying to keep the user's selection. The second job sits inside the first: the code that reads the old selection, sets the model and picks a fallback entry lives in the `try` block, two conditions deep. Nothing in it depends on the repository or the load beyond the finished list of names.

The awkward part is how the outcomes are told apart. A path that does not end in `.ds`, a path that names no data file, and a load that throws `IOException` all fall through to the last statement, which sets an empty model. A successful load must not get there, so it ends with a bare `return`, and a comment has to explain that this skips the reset below. Anyone who tidies away that `return` would silently empty a list that has just been filled.

I want the lookup to give an answer and `update` to act on it. A private `loadFieldNames` takes the path and returns the names, or null when there is no data source to read them from. `update` then has two clear branches: null means set an empty model and stop, anything else means show the names and settle the selection. Of the two methods, only `update` touches the combo box, and the `return` in the loading code now carries a result instead of dodging a later statement.

The tempting shortcut is to return an empty array for the failure cases too and drop the null check. I decide against it because the two cases are not handled alike today. After a load that yields no matching columns, the old selection is still offered to the combo box through `setSelectedItem`. After a failure it is not; the model is simply replaced. On a plain non-editable Swing combo box the difference probably never shows, but `ElxComboBox` is its own class and I would rather not rest a refactoring on that guess. Null keeps the two apart, and the comment on the method says so.

Another option is to split further, with one method for finding the file and one for filtering the schema. The filtering would then have to move out of the `try` block, or declare `IOException` itself if any of the schema calls can throw it. Leaving the lookup and the column loop where they are, inside the new method, avoids that question and keeps the exception handling as it is. The nesting that remains serves a single purpose, which is to reach a list of names or not.

Take a typed path of `data/x.d`, one character short. Under the present lines the `.ds` test fails and control drops to the final statement, so `m_Field` gets `new Object[0]`. Under the new lines the same test fails, `loadFieldNames` returns null, and `update` sets `new Object[0]` and returns. The combo box receives the same call with the same kind of argument, and no selection is reapplied in either version.

Now take `data/x.ds`, with `fieldList` ending up as `amount` and `total` while `total` is selected. Today `oldName` is `total`, the model becomes those two names, `total` is selected again, and the index test leaves it alone. Afterwards the method returns the array of `amount` and `total`, and `update` performs the same steps in the same order. If the old selection were null and the new model left nothing selected, the index would be below zero and the length 2, so entry 0, `amount`, is chosen both before and after.

Order matters in two spots. The old selection is still read after the load has finished and before the model is replaced, so whatever is selected at that moment is what gets reapplied. When the load throws, `Elixir.error` still runs first and the list is emptied afterwards, because null only reaches `update` once the handler is done. An unchecked exception from the load still leaves the combo box untouched, since nothing is set before the names are returned.

`update` has to stay public, with the same name and no parameters, because the document listener is probably bound to it by name. The code I know of that uses this panel constructs it and calls `setValue` and `getValue`, none of which change in signature. Two comments do need to follow the code: the one above the `.ds` test, which speaks of falling through to an empty field list, and the one in the handler, which says the list is then emptied. Both should now describe null.

A test should pin down the outcomes rather than the structure: a path without the `.ds` ending empties the list, a load failure reports the error and empties it, a selection that is still offered survives a refresh, and the first field is chosen when nothing is selected. A data source with no matching column deserves its own case, because there the result is an empty array and not null, and the length check is what prevents selecting index 0 of an empty model.

@@ -197,10 +197,37 @@
    
    public void update()
    {
-      String dsName = m_DataSource.getText();
-      
+      String[] fieldNames = loadFieldNames(m_DataSource.getText());
+      if(fieldNames == null)
+      {
+         m_Field.setModel(new Object[0]);
+         return;
+      }
+
+      // The previous selection is reapplied to the new model, and if nothing ends up
+      // selected the first field is chosen when any exist.
+      Object oldName = m_Field.getSelectedItem();
+      m_Field.setModel(fieldNames);
+      if(oldName != null)
+      {
+         m_Field.setSelectedItem(oldName);
+      }
+
+      if(m_Field.getSelectedIndex() < 0 && fieldNames.length > 0)
+      {
+         m_Field.setSelectedIndex(0);
+      }
+   }
+
+   /**
+    * Returns the names of the columns in the given data source whose type equals the dialog's
+    * current data type, or null when the path names no data source or it cannot be loaded. An
+    * empty array means that the data source was loaded but has no matching column.
+    */
+   private String[] loadFieldNames(String dsName)
+   {
       // Only paths ending in .ds that name a data file in the repository are loaded; any other
-      // path, or a load failure, falls through to an empty field list.
+      // path, or a load failure, falls through to the null result.
       if(dsName.endsWith(".ds"))
       {
          Repository r = Elixir.get(Repository.class);
@@ -226,27 +253,11 @@
                   }
                }
 
-               // The previous selection is reapplied to the new model, and if nothing ends up
-               // selected the first field is chosen when any exist.
-               Object oldName = m_Field.getSelectedItem();
-               String[] fieldNames = new String[fieldList.size()];
-               fieldList.toArray(fieldNames);
-               m_Field.setModel(fieldNames);
-               if(oldName != null)
-               {
-                  m_Field.setSelectedItem(oldName);
-               }
-
-               if(m_Field.getSelectedIndex() < 0 && fieldNames.length > 0)
-               {
-                  m_Field.setSelectedIndex(0);
-               }
-               // Returning here skips the reset below that would empty the list.
-               return;
+               return fieldList.toArray(new String[fieldList.size()]);
             }
             catch (IOException ex)
             {
-               // The failure is reported and the list is then emptied.
+               // The failure is reported here; the null result then makes update empty the list.
                Elixir.error(
                      I18N.ENSEMBLE.getString(
                            "LookupPanel.CANT_LOAD_DATASOURCE"),
@@ -255,7 +266,7 @@
          }
       }
       
-      m_Field.setModel(new Object[0]);
+      return null;
    }
    
    /* (non-Javadoc)
